Scheduled items can only be read whole. The detailed lookup stops at 30 comments, 30 days and 40 security items. The only way past those caps is the full lookup, which loads every comment, day and security item at once. The API can also create and update scheduled items and their comments, but it cannot delete a scheduled item, a comment or a day, and it cannot edit a comment after posting it.

We need two things. First, a way to read each of those collections one page at a time. Second, the missing edit and delete operations, so the app can manage scheduled items without pulling whole records or leaving stale entries behind.

The scheduled item part of the interface has three ways to read one record. getScheduledItem expands the comments, days and security items and caps them at 30, 30 and 40. getScheduledItemFull expands the same three collections with no caps. getScheduledItemPlain expands nothing. The capped lookup also puts $count=true in every expansion, so the server is asked how large each collection really is. That tells the caller that more rows exist, but the interface gives no way to fetch them except switching to getScheduledItemFull. For an item with 45 comments, the capped call returns the 30 newest. To see the other 15, a caller has to reload all 45 comments plus every day and every security item. On a long-running item that is the expensive path, and it is exactly the one the caps were meant to avoid.

The write side is uneven too. ScheduledItems has POST and PATCH. ScheduledItemDays has POST and PATCH. ScheduledItemComments has only POST. SecurityItems has POST and DELETE but no PATCH. Nothing deletes a scheduled item, a day or a comment. So a comment with a typo stays as written, and a scheduled item created by mistake cannot be removed from the app at all.

The file already has a clear pattern for paged reads: getFormCompletions. It fixes the $orderby in the annotation and takes $filter, $skip and $top as @Query arguments. Retrofit appends those after the fixed query text, as the header comment says. getFiles adds $count=true the same way. I follow that pattern for each child entity set: one paged query on odata/ScheduledItemComments, one on odata/ScheduledItemDays and one on odata/SecurityItems. The caller passes plain OData filter text naming the parent item, just as getCompletedCourses, getTeamMemberships and getLMSCourseUsers already take caller-built filters. Building the filter inside the interface would mean hard-coding a foreign-key property name. Leaving it to the caller keeps the interface to what the server contract obviously offers.

Another option the code suggests is to add more getScheduledItem variants with $skip inside the $expand options, in the style of getJourneyUser and getSecurityItem, which take a caller-supplied $expand string. That would keep everything on odata/ScheduledItems. But every page would then come back wrapped in a parent record, and with a raw ResponseBody the caller would have to unwrap it by hand, as the journey lookups already do. Querying the child sets directly gives typed ODataList results with no unwrapping. The entity sets are already addressed directly for POST, so the server exposes them.

Ordering matters for paging. Comments are paged with $orderby=CreatedOn desc and days with $orderby=Date desc, the same orders getScheduledItem uses in its expansion. With the same filter, skip 30 and top 30 therefore continue where the capped expansion stopped. For the 45-comment item, today the capped read gives comments 1 to 30 and there is no next step short of the full reload. Afterwards getScheduledItemComments with skip 30 and pageSize 30 returns the 15 comments ranked 31st to 45th newest, and nothing else is loaded. Likewise getScheduledItemDays with skip 0 and pageSize 30 returns the same 30 newest days the expansion holds, and skip 30 moves to the next 30.

Security items are the awkward case. The expansion in getScheduledItem orders them by nothing, so its first 40 are in whatever order the server chooses. Paging over an unordered set can repeat or skip rows between pages. I therefore fix $orderby=Id on the security item query. That is probably the key, since the other sets in this file are selected and addressed by Id. It also means a caller cannot assume that skip 40 continues the expansion's 40. The method comment says to page from skip 0 when the full set is needed.

Ties are a smaller edge case. If two comments share a CreatedOn value, or two days share a Date, their relative order between requests is up to the server. A row could move across a page boundary. I keep the orders identical to the expansion instead of adding a tie-breaker, because continuing cleanly from the capped read is the main point. Timestamps on comments probably make exact ties rare.

For the writes I follow the existing shapes. The comment PATCH mirrors saveScheduledItem: a String external id and the entity as the body, returning ResponseBody. As the saveScheduledItem comment already warns, a 204 reply gives a null body, so callers must check the status. The security item PATCH follows the same shape. The three DELETE methods follow deleteSecurityItem and deleteJourneyUser: a String id path value and a ResponseBody result. I also add a single-comment GET, because after a PATCH answered with 204 the caller has no other way to re-read one comment without fetching a page. Names follow the file: saveX for PATCH, deleteX for DELETE, getX for reads. None of them clashes with an existing method. I deliberately avoid anything close to getSecurityItem, which already exists with a journey-flavoured signature.

Deleting a scheduled item raises the question of its children. Whether the server cascades the delete to comments, days and security items is its own business and is not something this interface can decide. The method comment says that callers keeping local copies should drop or refetch them. I do not add client-side cascading calls, because that would encode a guess about server behaviour.

No existing method changes. The Repository, the user and module-access stores, the LMS store and the company message service all call methods whose annotations, parameters and return types stay exactly as they are, so they compile and behave as before. The scheduled item, journey and security item endpoints in use today keep their URLs. No new imports are needed: DELETE, PATCH, Query, Path, Body, Call, ResponseBody, ScheduledItemComment, ScheduledItemDay and SecurityItem are all imported already, and ODataList is already used without an import.

Some comments become incomplete and need mending. The getScheduledItem comment names getScheduledItemFull as the way past the caps. I extend it to say the $count in each expansion shows when more rows remain, and that the new paged queries fetch them. The file header lists what the interface covers, and I add a sentence saying that scheduled items, their comments and days can be deleted and that the child collections can be read a page at a time. Whether ODataList exposes the count the server returns still has to be checked. The getFiles comment only says a total is asked for, and I word the new comments the same way.

A test against a mock web server should pin down the request lines. Calling getScheduledItemComments with a filter, skip 30 and pageSize 30 should produce a GET on odata/ScheduledItemComments whose query carries the fixed $orderby and $count=true first, followed by the encoded $filter, $skip=30 and $top=30. getScheduledItemSecurityItems should carry $orderby=Id. deleteScheduledItem, deleteScheduledItemDay and deleteScheduledItemComment should issue DELETE on the keyed URL. saveScheduledItemComment should issue PATCH with the JSON body. A 204 reply to any PATCH or DELETE should yield a successful response with a null body and no exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the SafetyManager endpoints for Retrofit: OData reads and writes under odata/, and REST
  * calls under api/ for login, file transfer, form completions, assignments, journeys, scheduled
- * items, courses and tracking. Retrofit generates the implementation, filling the URL from @Path
+ * items, courses and tracking. Scheduled items, their comments and their days can be deleted, and
+ * their comments, days and security items can be read a page at a time instead of all at once.
+ * Retrofit generates the implementation, filling the URL from @Path
  * arguments by name, appending @Query values after any query text fixed in the annotation, and
  * decoding the body into the declared type. Methods returning Call send nothing until the caller
  * runs execute or enqueue, while Observable methods send a request on each subscription and need
@@ -360,6 +362,15 @@
     @PATCH("odata/ScheduledItems({id})")
     Call<ResponseBody> saveScheduledItem(@Path("id") String externalId, @Body ScheduledItem si);
 
+    /**
+     * Removes the scheduled item itself. As with the PATCH above, a 204 reply gives a null body, so
+     * callers should check the status, not the body. Whether the item's comments, days and security
+     * items go with it is decided by the server; callers keeping local copies of them should drop
+     * or refetch them afterwards.
+     */
+    @DELETE("odata/ScheduledItems({id})")
+    Call<ResponseBody> deleteScheduledItem(@Path("id") String externalId);
+
     @GET("odata/ScheduledItems({id})?$select=Id")
     Call<ODataGeneric> getScheduledItemVersion (@Path("id") String externalId);
 
@@ -372,7 +383,11 @@
 
     /**
      * The expanded collections are capped at 30 comments, 30 days and 40 security items;
-     * getScheduledItemFull drops the caps and getScheduledItemPlain drops the expansion.
+     * getScheduledItemFull drops the caps and getScheduledItemPlain drops the expansion. The
+     * $count=true in each expansion asks the server for the full size of each collection, so a
+     * caller can tell when more remain and read them a page at a time with
+     * getScheduledItemComments, getScheduledItemDays and getScheduledItemSecurityItems instead of
+     * reloading everything through getScheduledItemFull.
      */
     @GET("odata/ScheduledItems({id})?$expand=ScheduledItemComments($count=true;$top=30;$orderby=CreatedOn desc),ScheduledItemDays($count=true;$top=30;$orderby=Date desc),SecurityItems($count=true;$top=40)")
     Call<ScheduledItem> getScheduledItem(@Path("id") String id);
@@ -383,15 +398,60 @@
     @GET("odata/ScheduledItems({id})")
     Call<ScheduledItem> getScheduledItemPlain(@Path("id") String id);
 
+    /**
+     * Pages through the comments matching an OData filter, such as one naming the parent scheduled
+     * item, newest first: the same order getScheduledItem uses for its expansion. With the same
+     * parent, skip 30 and pageSize 30 therefore continue after the 30 expanded comments and return
+     * the 31st to 60th newest. The filter is plain OData text that Retrofit percent-encodes, so
+     * callers must not pre-encode it; $count=true is fixed in the URL, so the reply also asks for
+     * a total count alongside the rows.
+     */
+    @GET("odata/ScheduledItemComments?$orderby=CreatedOn desc&$count=true")
+    Call<ODataList<ScheduledItemComment>> getScheduledItemComments(@Query("$filter") String filter,
+                                                                   @Query("$skip") int skip, @Query("$top") int pageSize);
+
+    /**
+     * Re-reads one comment, for example after saveScheduledItemComment was answered with 204.
+     */
+    @GET("odata/ScheduledItemComments({id})")
+    Call<ScheduledItemComment> getScheduledItemComment(@Path("id") String id);
+
     @POST("odata/ScheduledItemComments")
     Call<ScheduledItemComment> createScheduledItemComment (@Body ScheduledItemComment comment);
 
+    /**
+     * PATCH sends the comment as a partial update; as with saveScheduledItem, a 204 reply gives a
+     * null body, so callers should check the status, not the body.
+     */
+    @PATCH("odata/ScheduledItemComments({id})")
+    Call<ResponseBody> saveScheduledItemComment(@Path("id") String externalId, @Body ScheduledItemComment comment);
+
+    @DELETE("odata/ScheduledItemComments({id})")
+    Call<ResponseBody> deleteScheduledItemComment(@Path("id") String id);
+
     @POST("odata/SecurityItems")
     Call<SecurityItem> createSecurityItem (@Body SecurityItem si);
 
     @DELETE("odata/SecurityItems({id})")
     Call<ResponseBody> deleteSecurityItem (@Path("id") String id);
 
+    /**
+     * Pages through the security items matching an OData filter, such as one naming the parent
+     * scheduled item. The expansion in getScheduledItem has no order, so its 40 items need not be
+     * the first 40 here; $orderby=Id is fixed so pages do not overlap, and callers that need the
+     * whole set should page from skip 0. $count=true also asks for a total count.
+     */
+    @GET("odata/SecurityItems?$orderby=Id&$count=true")
+    Call<ODataList<SecurityItem>> getScheduledItemSecurityItems(@Query("$filter") String filter,
+                                                                @Query("$skip") int skip, @Query("$top") int pageSize);
+
+    /**
+     * PATCH sends the security item as a partial update; a 204 reply gives a null body, so
+     * callers should check the status, not the body.
+     */
+    @PATCH("odata/SecurityItems({id})")
+    Call<ResponseBody> saveSecurityItem(@Path("id") String externalId, @Body SecurityItem si);
+
     @POST("odata/JourneyUsers")
     Call<JourneyUser> postNewJourneyUser (@Body JourneyUser journeyUser);
 
@@ -422,6 +482,23 @@
 
     @GET("odata/ScheduledItemDays({id})")
     Call<ScheduledItemDay> getScheduledItemDay(@Path("id") String externalId);
+
+    /**
+     * Pages through the days matching an OData filter, such as one naming the parent scheduled
+     * item, latest date first: the same order getScheduledItem uses for its expansion, so with the
+     * same parent, skip 30 and pageSize 30 continue after the 30 expanded days. $count=true is
+     * fixed in the URL, so the reply also asks for a total count alongside the rows.
+     */
+    @GET("odata/ScheduledItemDays?$orderby=Date desc&$count=true")
+    Call<ODataList<ScheduledItemDay>> getScheduledItemDays(@Query("$filter") String filter,
+                                                           @Query("$skip") int skip, @Query("$top") int pageSize);
+
+    /**
+     * Removes one day from its scheduled item; a 204 reply gives a null body, so callers should
+     * check the status, not the body.
+     */
+    @DELETE("odata/ScheduledItemDays({id})")
+    Call<ResponseBody> deleteScheduledItemDay(@Path("id") String externalId);
 
 	@GET("odata/Journeys")
 	Call<ODataList<Journey>> getJournies();
